When a stored id, sync state or timestamp in an affirmation row cannot be converted, AffirmationCursorList lets the converter's exception escape as it is. Nothing there says which affirmation or which column was at fault, so one damaged row makes the whole list fail with little to go on.

Such a failure should identify the column, the affirmation's stored id, the row's position in the cursor and the stored value. It should surface as an IllegalStateException with the converter's exception as its cause. The list must still fail as a whole, and readable rows must produce the same entities as today.

The loop in g reads four strings per row that need converting: the affirmation id, the category id, the sync state and the last-updated timestamp. Each goes into a temporary such as _tmp_2 and then straight into a method on dao.converters. Nothing surrounds those calls, so whatever a converter throws leaves g unchanged and takes the half-built list with it.

The converter is the wrong place to look for context. It receives one string and cannot know which row or column that string came from. The two ids make this worse, because _tmpId and _tmpCategoryUid both come from parseUuid. An exception from that method looks the same for either column, apart from a line number in the trace. The loop is the only place here that holds the cursor, the column index and the raw string together, so the description has to be built in this class.

I considered skipping an unreadable row and carrying on. That would keep a screen alive, but the user would silently lose an affirmation, and the list would no longer match the rows the query returned. getAffirmation in the DAO builds this class for a given category, so a missing row would simply look like a smaller category. Failing is the honest outcome; what is missing is a useful explanation, so I keep the failure and improve what it says.

I also considered one try block around the whole loop body. It is shorter, but by the time the catch runs it no longer knows which of the four values failed, unless a mutable marker is updated before every read. It would also catch exceptions from the entity constructor and from the flag reads, and blame a column for them. A small generic helper, parseColumn, which takes the cursor, the column index and a converter, keeps the guarded region to exactly one conversion.

Inside the helper I call getString before entering the try. A failure to read from the cursor is a database problem, not a malformed value, and it should keep its own exception. Only the converter call is guarded, and only for RuntimeException. The converters are called today from a method with no throws clause, so they declare no checked exceptions, and an Error should pass through untouched.

For the message I want the column name, the raw id, the position and the raw value. The name comes from Cursor.getColumnName, so the call sites do not have to repeat it as a literal. The raw id is looked up only once something has failed, so healthy rows pay for no extra read. I use the raw string and not the parsed UUID because the id may itself be the value that does not parse. The position is there for that case, and for one where the id is SQL NULL. It is zero-based and relative to this cursor, so if the query returns only part of a result it is not a position in the whole table; the id remains the main handle.

Take a row at cursor position 2 with id 00000000-0000-0000-0000-000000000007 and sync_state holding bogus. Today that string goes to parseSyncState, and if it is rejected, as it probably is, the caller gets only that method's exception. With the helper the caller gets an IllegalStateException reading: Cannot read column 'sync_state' of affirmation '00000000-0000-0000-0000-000000000007' at cursor position 2: stored value is 'bogus'. The converter's exception is its cause, so nothing known today is lost.

A second case is a category_uid of abc on the same row. Today parseUuid probably rejects it in a way that cannot be told apart from a bad affirmation id without reading line numbers. Under the new code the message names category_uid and still gives the affirmation's own id, which is what someone needs to find the record. If the affirmation id is the broken value, the message shows it both as the id and as the stored value, which is redundant but harmless.

SQL NULL needs a little care. getString can return null, and today that null is handed to the converter. I leave that alone: a converter that maps null to null still does so, and one that throws now gets a description. In the message I print a missing value as NULL without quotes, so it cannot be confused with a column that holds the text null.

The converters are wrapped in three Function locals created before the loop. That avoids allocating them for every row and lets both id columns share one. I write them as lambdas because that form compiles whether the methods on dao.converters are instance or static ones, which I have not confirmed. The locals for the parsed values keep their names and types, and the four conversions still run in the same order, so the constructor call below them needs no change.

The one thing a caller can notice is the exception type. Code that catches a converter's specific exception around this list would stop matching and would have to look at the cause. I consider that unlikely, but the superclass and whatever consumes the list still have to be checked for such a catch. The class comment should state the new contract, and the opening file comment should mention it as well, since both describe how rows are parsed.

Tests should use a cursor with several rows. One should pin down that good rows give equal field values in query order. Then, for each of the four converted columns in turn, a malformed value in a later row should raise an IllegalStateException whose message holds the right column name, id, position and value, and whose cause is the very exception the converter threw. A last test should make getString itself throw and check that its exception arrives unwrapped.

@@ -2,7 +2,8 @@
  * Turns every remaining row of a cursor into an AffirmationEntity and collects them in a list. The
  * superclass is built from a statement, a database and table names. Column positions are fetched
  * once by name. Each row is then read with plain Cursor getters, and its ids, sync state and
- * timestamp are parsed through the owning DAO's converters.
+ * timestamp are parsed through the owning DAO's converters. A value that a converter rejects ends
+ * the read with an exception that names the column and the affirmation it belongs to.
  */
 package app.data.dao;
 
@@ -15,9 +16,14 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Converts the rows of an affirmation query into entities.
+ * <p>
+ * A row with an id, sync state or timestamp that cannot be converted is not skipped. The whole
+ * read fails with an {@link IllegalStateException} that describes the stored value and has the
+ * converter's exception as its cause.
  */
 public final class AffirmationCursorList
                                   extends
@@ -69,16 +75,24 @@
         final ArrayList<AffirmationEntity> _result =
                 new ArrayList<>(cursor.getCount());
 
+        // Created once here and shared by all rows; both id columns use the same converter.
+        final Function<String, UUID> _toUuid =
+                value -> dao.converters.parseUuid(value);
+        final Function<String, SyncState> _toSyncState =
+                value -> dao.converters.parseSyncState(value);
+        final Function<String, LocalDateTime> _toDateTime =
+                value -> dao.converters.parseDateTime(value);
+
         // moveToNext advances from the cursor's current position, so a fresh cursor sitting before
         // the first row yields all rows in query order.
         while (cursor.moveToNext())
         {
-            final String _tmp = cursor.getString(_cursorIndexOfAffirmationUid);
-            final UUID _tmpId = dao.converters.parseUuid(_tmp);
+            final UUID _tmpId =
+                    parseColumn(cursor, _cursorIndexOfAffirmationUid, _toUuid);
 
             final String _tmpText = cursor.getString(_cursorIndexOfText);
-            final String _tmp_1 = cursor.getString(_cursorIndexOfCategoryUid);
-            final UUID _tmpCategoryUid = dao.converters.parseUuid(_tmp_1);
+            final UUID _tmpCategoryUid =
+                    parseColumn(cursor, _cursorIndexOfCategoryUid, _toUuid);
             // Flags are stored as integers and any nonzero value reads as true: a stored 1 becomes
             // true and 0 becomes false.
             final boolean  _tmpIsDefault  =
@@ -87,13 +101,10 @@
                     cursor.getInt(_cursorIndexOfWasEdited) != 0;
             final boolean  _tmpIsFavorite  =
                     cursor.getInt(_cursorIndexOfIsFavorite) != 0;
-            final String   _tmp_2              =
-                    cursor.getString(_cursorIndexOfSyncState);
-            final SyncState          _tmpSyncState =
-                    dao.converters.parseSyncState(_tmp_2);
-            final String              _tmp_3 =
-                    cursor.getString(_cursorIndexOfLastUpdated);
-            final LocalDateTime _tmpLastUpdated = dao.converters.parseDateTime(_tmp_3);
+            final SyncState _tmpSyncState =
+                    parseColumn(cursor, _cursorIndexOfSyncState, _toSyncState);
+            final LocalDateTime _tmpLastUpdated =
+                    parseColumn(cursor, _cursorIndexOfLastUpdated, _toDateTime);
 
             // Constructor arguments follow the column order read above, with sync state before
             // last updated.
@@ -109,4 +120,38 @@
         }
         return _result;
     }
+
+
+    /**
+     * Reads a string from the current row and converts it. Only the conversion is guarded, so an
+     * exception from the cursor itself is passed on as it is.
+     */
+    private static <T> T parseColumn(Cursor cursor,
+                                     int column,
+                                     Function<String, T> converter)
+    {
+        final String _value = cursor.getString(column);
+        try
+        {
+            return converter.apply(_value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure(cursor, column, _value), e);
+        }
+    }
+
+
+    /**
+     * Describes a stored value of the current row that could not be converted. The affirmation's
+     * id is given as stored, since it may be the very value that does not parse.
+     */
+    private static String describeFailure(Cursor cursor, int column, String value)
+    {
+        final String _rawUid = cursor.getString(K2.a_2.a(cursor, "affirmation_uid"));
+        return "Cannot read column '" + cursor.getColumnName(column)
+               + "' of affirmation '" + _rawUid
+               + "' at cursor position " + cursor.getPosition()
+               + ": stored value is " + (value == null ? "NULL" : "'" + value + "'");
+    }
 }
